PowerupsManager adds up the spawn chances of both powerup pools once, in its constructor, and never again. It keeps the arrays by reference, so if a slot is later swapped for another powerup or a weight changes, draws keep using the old total. That skews the odds and can even return no powerup at all. Callers also cannot see the current totals, so they cannot tell whether a pool can be drawn from before asking. I would like a way to resync the totals after tuning the pools, and a way to read the current totals.

Today the constructor stores both arrays as given and computes `positiveChances` and `negativeChances` once through `getTotalChances`. The existing comment already admits the weakness: the arrays are kept by reference, so changing their contents later leaves the sums stale. The two fields are not final, which suggests they were meant to be updated, but nothing in the class ever does so. The arrays come from the plugin, probably shared with other code that may want to adjust the pools while arenas exist.

The cost of a stale sum shows up in `getRandomPowerup`. Take weights 3, 5, 2 with a stored total of 10, and suppose the middle slot is replaced by a powerup of weight 0. The method still draws from 0 to 9. A draw of 3 goes 0, 0, -2 and picks the third powerup. A draw of 5 goes 2, 2, 0, never drops below zero, and returns null. So draws 3 and 4 go to the third powerup and draws 5 to 9 give null, half of all draws. Arena uses the result directly as a `Powerup`, so a null there is probably a problem. With the totals recomputed to 5, draws 0 to 2 pick the first, 3 and 4 pick the third, and null cannot occur. If a weight grows instead, the stale total is too small and the last entries are picked too rarely or not at all.

I could recompute the totals on every draw. That would make the cached fields pointless and repeat a loop over the array on each spawn for a case that is rare. It would also change the method's cost without anyone asking for it. An explicit public `refreshChances()` keeps draws as cheap as they are and gives whoever changes the pools one clear call to make afterwards. The constructor can call the same method, so the first computation and any later one share one path and cannot drift apart. Calling it from the constructor writes the same values the two assignments write now, so construction gives identical totals.

The second gap is visibility. `nextInt` throws `IllegalArgumentException` when the total is 0 or less, which happens for an empty array or all-zero weights. A caller that wants to skip spawning from an empty pool has no way to know in advance. I will add `getPositiveChances()` and `getNegativeChances()`, which return the stored totals. These are the values the next draw will use, stale or not, so a caller can check for a positive total before drawing. I leave the throwing behaviour of the draw methods alone. Returning null or a default for an empty pool would change what callers get today, and the task does not ask for it.

Several comments need updating. The constructor comment says the totals are computed once, which will no longer be true; it should say the sums are stale until `refreshChances()` is called. The comment at the end of `getRandomPowerup` says the result stays null only if the weights no longer add up to `chances`. That is still true, but it should point to the remedy. The new method gets its own section header, because it is public and does not belong under the internal methods block it sits after.

Some edge cases. `refreshChances()` is not synchronized. If one thread refreshes while another draws, the draw may use the old or the new total, no worse than today. The int overflow that `getTotalChances` notes is unchanged. Refreshing does not pick up a new array object, only new contents of the same arrays, because the array fields stay final. That is deliberate, since callers such as `SavedArenas` and `SpaceWars` pass the pools once at construction.

Existing callers are unaffected. Both constructor calls still compile, and `getRandomPositivePowerup` and `getRandomNegativePowerup` keep their signatures and behaviour as long as nobody touches the pools.

A test should build a manager over weights 3, 5, 2 and check that both getters report 10. It should then replace the middle slot with a zero-weight powerup and check that the getter still reports 10 before refreshing and 5 after. After the refresh, many draws should never return null and never return the zero-weight powerup. An all-zero pool should report 0 from its getter, and drawing from it should still throw.

@@ -28,10 +28,9 @@
     public PowerupsManager(Powerup[] positivePowerups, Powerup[] negativePowerups) {
         this.positivePowerups = positivePowerups;
         this.negativePowerups = negativePowerups;
-        // Totals are computed once. The arrays are kept by reference, so changing their contents
-        // later leaves these sums stale.
-        this.positiveChances = getTotalChances(positivePowerups);
-        this.negativeChances = getTotalChances(negativePowerups);
+        // The arrays are kept by reference. If their contents or weights change later, the sums
+        // are stale until refreshChances() is called.
+        refreshChances();
     }
 
     /*******************************************************************
@@ -54,7 +53,8 @@
                 break;
             }
         }
-        // This stays null only if the weights no longer add up to chances.
+        // This stays null only if the weights no longer add up to chances, that is if they
+        // changed and refreshChances() was not called since.
         return chosed;
     }
 
@@ -80,6 +80,26 @@
         return getRandomPowerup(negativePowerups, negativeChances);
     }
 
+    /**
+     * Getter for the total spawn chances of the positive {@link Powerup}s,
+     * as used by the next draw. A draw needs this to be greater than 0.
+     *
+     * @return Sum of the positive spawn chances.
+     */
+    public int getPositiveChances() {
+        return positiveChances;
+    }
+
+    /**
+     * Getter for the total spawn chances of the negative {@link Powerup}s,
+     * as used by the next draw. A draw needs this to be greater than 0.
+     *
+     * @return Sum of the negative spawn chances.
+     */
+    public int getNegativeChances() {
+        return negativeChances;
+    }
+
     /*******************************************************************
      *                           Internal Methods
      ******************************************************************/
@@ -92,4 +112,18 @@
         }
         return chances;
     }
+
+    /*******************************************************************
+     *                           Updaters
+     ******************************************************************/
+
+    /**
+     * Recomputes the total spawn chances of both {@link Powerup} lists.
+     * Call this after changing the contents of the lists or their spawn
+     * chances, so that draws use the current weights.
+     */
+    public void refreshChances() {
+        this.positiveChances = getTotalChances(positivePowerups);
+        this.negativeChances = getTotalChances(negativePowerups);
+    }
 }
